A video can say how many playable segments its ad cue points split it into, but nothing more. Code that needs to play, seek or resume around ad breaks has to read the raw cue-point array and repeat the rule about a leading cue at 0 and the rule for where the last segment ends. That rule is easy to get wrong.

The video should answer these questions itself:
- where each segment starts and ends, in milliseconds
- how long each segment is
- which segment a given playback position falls in

These answers must agree with the segment count it reports today.

Today the only segment-aware method on the video is getSegmentCount. It reads getAdCuePoints and gives one of three results. With no cue array, or an empty one, it returns 1. If the first cue is 0, it returns the array length. Otherwise it returns the length plus one. Its own comment spells out the reasoning: a cue at 0 marks where the first segment starts rather than splitting anything. So {0, 600000, 1200000} and {600000, 1200000} both give 3.

The interpretation behind that count is richer than the count itself. The method implicitly decides where every segment begins. It never exposes that decision, though. Nothing on the class says where a segment starts, where it stops, or which segment a playback position belongs to. Anyone who needs that has to redo the leading-zero rule by hand and pair it with getTotalDurationMs for the final segment. Two copies of the rule can drift apart.

The core of the change is a private helper that produces the start offset of every segment, in order. For a null or empty cue array it gives a single start of 0. If the first cue is 0, it gives a copy of the cue array. Otherwise it gives a new array one longer, with 0 in front and the cues shifted right by one. getSegmentCount then simply returns the length of that array.

Checking the three existing branches against the helper:
- null or empty cues give length 1, the same as before;
- a leading 0 gives the cue length, the same as before;
- anything else gives cue length plus one, the same as before.

So every caller of getSegmentCount gets exactly what it gets today. The count and the new boundary methods can no longer disagree, because they share one source.

I copy the cue array in the leading-zero case rather than returning the cue array itself. The helper is private, so no caller could mutate the result today. But the public methods index into it, and handing back the stored reference invites a later edit to write into it by accident. Arrays.copyOf is the plainest way to say this, so java.util.Arrays becomes a new import. In the other case, System.arraycopy into a fresh array one slot longer leaves slot 0 at its default of 0, which is exactly the start I want.

On top of the helper sit four public methods.

getSegmentStartMs(index) returns the start of the given segment.

getSegmentEndMs(index) returns the next segment's start. For the last segment it returns mTotalDurationMs. That is the only sensible end for the last segment, since there is no further cue.

getSegmentDurationMs(index) is end minus start, floored at 0. The floor covers two cases: a total duration that was never filled in, and a last cue that sits at or beyond the total duration. In either case a negative length would be nonsense for a player.

getSegmentIndexAt(positionMs) walks the starts from the last one downwards. It returns the first index whose start is at or below the position, and falls back to 0. A position exactly on a cue point therefore belongs to the segment that begins there. A negative position lands in the first segment. Anything at or past the last start lands in the last segment.

Index arguments outside the range from 0 to one below getSegmentCount throw an IndexOutOfBoundsException. The message names the offending index and the count. A small private static check shared by the start and end methods keeps that in one place.

I considered two other designs.

One is to return a list of segment objects, each carrying its start and end. That would mean a new holder type next to ClosedCaptionInfo, ParentInfo and AuthInfo. Those holders live in another package, and I would rather not grow that package for something that plain int accessors express just as well.

The other is to compute the starts once in the constructor and store them. The constructor comment is explicit, though: the cue-point array reference is kept as is, so changing that array after build also changes this video's cue points and segment count. Storing a derived array would quietly break that promise for the new methods while getSegmentCount still honoured it. Recomputing on each call keeps the documented behaviour intact and consistent across all segment methods. Cue arrays are short, so the cost is negligible. I extend that constructor comment so it mentions segment boundaries alongside the count.

Two worked examples make the behaviour concrete.

Take cues {600000, 1200000} with a total of 1800000:
- Today the only answer on offer is getSegmentCount returning 3.
- With the new methods, the starts are 0, 600000 and 1200000. The ends are 600000, 1200000 and 1800000, and each segment is 600000 long.
- getSegmentIndexAt(900000) returns 1, and getSegmentIndexAt(1200000) returns 2.
- The cues {0, 600000, 1200000} with the same total give identical answers, which matches the equal counts the existing comment promises.

Now take a video with no cue points and a total of 0. The count stays 1. Segment 0 starts at 0 and ends at 0, with duration 0. Any position maps to segment 0. getSegmentStartMs(1) throws.

The boundary methods assume the cues are ascending. The existing check for a leading 0 already implies that assumption, since it only looks at index 0. Feed data probably arrives sorted, but that still has to be checked against the deserializer. I document the expectation on getAdCuePoints rather than sorting inside the video. Sorting would mean either mutating the shared array, against the constructor's promise, or having getSegmentCount and the boundaries disagree about what was passed in.

If the cues are unsorted anyway, getSegmentIndexAt still returns the highest segment whose start is at or below the position. That is at least deterministic. getSegmentDurationMs may then floor some segments to 0. Duplicate cues produce zero-length segments in the same way, which is honest about the data rather than hiding it.

Two comments need attention. The class header currently says playback is split around ad cue points with getSegmentCount, and it should mention the new per-segment lookups. The getSegmentCount comment keeps its examples and gains a note that the other segment methods accept indexes below that count. The deprecated getTotalDuration and the rest of the class need no change.

Tests should pin down the following.

First, getSegmentCount for the four existing shapes: null, empty, leading zero and non-zero first cue. The results must match the current branches exactly.

Second, starts, ends and durations for {600000, 1200000} and {0, 600000, 1200000} with a total of 1800000. Both should yield the same three segments.

Third, getSegmentIndexAt at several positions: -1, 0, 599999, 600000 and 1800000, plus a position beyond the total.

Fourth, the duration floor when the total is 0 and cues exist.

Fifth, IndexOutOfBoundsException for index -1 and for index equal to the count.

Finally, one test should mutate the cue array after building the video and confirm that the count and the boundaries both follow the change. That keeps the constructor comment honest.

@@ -2,7 +2,8 @@
  * Holds one video's metadata, taken from a VideoBuilder in a single constructor pass. That pass
  * groups the caption flag and URL, the parent container id and title, and the auth flag and id
  * into small holder objects. Callers then read the video through getters, classify it by VideoType
- * through the is* checks, and split playback around ad cue points with getSegmentCount. No setters
+ * through the is* checks, and split playback around ad cue points with getSegmentCount and the
+ * per-segment start, end, duration and position lookups. No setters
  * are exposed, so changing a value means building a new Video.
  */
 package com.syladex.awe.atc.v5.legacy.model.asset;
@@ -14,6 +15,8 @@
 import com.syladex.awe.atc.v5.legacy.model.tape.GridAsset;
 import com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
+
 public class Video extends BaseFullAsset implements GridAsset {
 
     private VideoType mType;
@@ -52,7 +55,8 @@
 
     /**
      * Reads each builder getter once. The cue-point array reference is kept as is, so changing
-     * that array after build also changes this video's cue points and segment count. Auth pairs
+     * that array after build also changes this video's cue points, segment count and segment
+     * boundaries. Auth pairs
      * requiresAuth with the auth id inherited from BaseFullAssetBuilder.
      */
     public Video(final VideoBuilder videoBuilder) {
@@ -97,6 +101,10 @@
         return mVideoURL;
     }
 
+    /**
+     * Ad break offsets in milliseconds from the start of the video, expected in ascending order.
+     * The segment methods read this array on every call and rely on that order.
+     */
     public int[] getAdCuePoints() {
         return mAdCuePoints;
     }
@@ -148,18 +156,63 @@
     /**
      * Counts the playable pieces between ad breaks, and no cue points means one uninterrupted
      * segment. A cue at 0 starts the first segment rather than splitting one, so {0, 600000,
-     * 1200000} gives 3, and {600000, 1200000} gives 2 + 1 = 3 as well.
+     * 1200000} gives 3, and {600000, 1200000} gives 2 + 1 = 3 as well. The other segment methods
+     * accept indexes from 0 up to one below this count.
      */
     public int getSegmentCount(){
-        if (getAdCuePoints() == null || getAdCuePoints().length == 0) {
-            return 1;
-        } else {
-            if (getAdCuePoints()[0] == 0) {
-                return getAdCuePoints().length;
-            } else {
-                return getAdCuePoints().length + 1;
+        return getSegmentStartsMs().length;
+    }
+
+    /**
+     * Returns where the given segment begins, in milliseconds from the start of the video. The
+     * first segment always starts at 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount()
+     */
+    public int getSegmentStartMs(final int index) {
+        final int[] starts = getSegmentStartsMs();
+        checkSegmentIndex(index, starts.length);
+        return starts[index];
+    }
+
+    /**
+     * Returns where the given segment ends: the next segment's start, or the total duration for
+     * the last segment.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount()
+     */
+    public int getSegmentEndMs(final int index) {
+        final int[] starts = getSegmentStartsMs();
+        checkSegmentIndex(index, starts.length);
+        if (index == starts.length - 1) {
+            return mTotalDurationMs;
+        }
+        return starts[index + 1];
+    }
+
+    /**
+     * Returns the length of the given segment in milliseconds. It is never negative, so a last
+     * cue point at or past the total duration gives a last segment of 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSegmentCount()
+     */
+    public int getSegmentDurationMs(final int index) {
+        return Math.max(0, getSegmentEndMs(index) - getSegmentStartMs(index));
+    }
+
+    /**
+     * Returns the index of the segment that plays at the given position. A position exactly on a
+     * cue point belongs to the segment that starts there, positions before 0 map to the first
+     * segment and positions at or past the last cue map to the last segment.
+     */
+    public int getSegmentIndexAt(final int positionMs) {
+        final int[] starts = getSegmentStartsMs();
+        for (int i = starts.length - 1; i > 0; i--) {
+            if (positionMs >= starts[i]) {
+                return i;
             }
         }
+        return 0;
     }
 
     /**
@@ -183,6 +236,30 @@
      */
     public boolean isEpisodeOrMovie() {
         return isEpisode() || isMovie();
+    }
+
+    /**
+     * Builds the start offset in milliseconds of every playable segment, in order. It is rebuilt
+     * on each call so that it always follows the current cue-point array.
+     */
+    private int[] getSegmentStartsMs() {
+        final int[] cuePoints = getAdCuePoints();
+        if (cuePoints == null || cuePoints.length == 0) {
+            return new int[]{0};
+        }
+        if (cuePoints[0] == 0) {
+            return Arrays.copyOf(cuePoints, cuePoints.length);
+        }
+        final int[] starts = new int[cuePoints.length + 1];
+        System.arraycopy(cuePoints, 0, starts, 1, cuePoints.length);
+        return starts;
+    }
+
+    private static void checkSegmentIndex(final int index, final int segmentCount) {
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range for "
+                    + segmentCount + " segments");
+        }
     }
 
     @Override
